Once a parameter in the instance parameter file is commented out, callers can no longer reach it. Value lookups and the parameter listing both skip it, and nothing makes it active again, although the entry and its value are still held. Code that comments a parameter out for a while therefore has to remember the value itself and append a fresh entry.

Callers should be able to list commented parameters, read a commented value, and make a parameter active again, for every instance or just one. Restoring must never produce a second active entry for the same instance. Existing lookups keep their results.

The list held by this class knows two states of a parameter, active and commented, but the public methods only move things one way. commentParameter calls setCommented(true) on every entry whose name matches, and nothing that stands beside it does the reverse. After that call the object, its name, its instance and its value are all still in m_lines; they have merely become unreachable.

The reading side has the same gap. getParameters collects only entries for which isCommented() is false, and find, which getValue relies on, looks for the first active match. Both are right for their purpose, since a commented line does not count for the server. The trouble is that there is no counterpart for someone who wants to know what was commented out.

The need is real in the way the class is used. The shutdown step in the database creation code comments parameters out by name, and the migration code reads the value of an old parameter name and then comments it out. A caller that wants to undo such a step today must save the value beforehand and set it afterwards, which leaves the commented entry where it was and puts a new one at the end of the file.

Take a file with the single entry processes=150. After commentParameter("processes"), getValue("processes") gives null and getParameters yields nothing. Under the new code those two answers stay the same, but getCommentedValue("processes") gives 150, getCommentedParameters yields the entry, and uncommentParameter("processes") returns true. From then on getValue("processes") gives 150 again, and the entry sits at its old position.

I considered adding a flag to getValue and getParameters so that they could include commented entries. I don't like it: every present caller relies on those methods meaning the parameters that count, and a mixed enumeration would force each caller to test isCommented() itself. Separate methods with their own names keep the two questions apart. The listing loop can still be shared, so getParameters becomes a thin call to a private parameters(false), with the same order and the same selection as before.

The first design question is which commented entry to pick when there are several of the same name. find takes the first active one, but for commented entries I prefer the last. When a parameter is missing, a new entry goes to the end of the list, so the later of two commented copies is normally the more recent. With processes=100 commented on an early line and processes=150 active below it, commenting the name out and restoring it should bring back 150. Taking the first would silently revive 100.

The second question is what to do when an active entry already exists. If someone has commented processes=150 and then set processes to 300, reviving the old entry would leave two active entries for one parameter, and find would return whichever stands first, here the stale 150. So restoring does nothing in that case and returns false. The caller can tell from the result that nothing changed, and getValue goes on giving 300.

That check also handles several commented copies without extra bookkeeping. The form that takes only a name visits each entry of that name and asks for its instance to be restored. The first such request for an instance revives the last commented copy; any further request for the same instance finds an active entry and declines. So each instance ends up with at most one revived entry, which matches the reach of commentParameter, whose own comment says it marks every entry for all instances.

Instances need care. The comment on find says that a null instance accepts entries with no instance or with the instance *, so those two already count as the same thing for lookups. I carry that into the new search by treating a null instance as *. If *.processes is active, a commented processes without an instance is not revived beside it, because both speak for all instances.

For a named instance I compare the instance directly rather than calling Parameter.matches. What matches does with a named instance is not spelled out at find, and it may well fall back to the * entries. Such a fallback would be helpful for reading a value but wrong here: an active *.undo_tablespace must not stop orcl.undo_tablespace from being restored. The comparison ignores case, which errs on the side of not creating two entries that differ only in the spelling of the instance.

The value lookup for commented entries uses the same search as the restoring method, so what a caller reads is the entry that would come back, provided no active one blocks it. It also goes through unquoted, the same helper getValue uses, so a value such as 'abc' reads as abc in either state. The stored value is untouched, and only the flag changes when the entry is revived.

The listing has one trap of its own. A comment is free text, and a line such as # use processes=150 here is probably parsed as a commented parameter named "use processes". That did no harm while commented entries were never handed out, but it would look odd in a list of commented parameters. I therefore leave out commented entries whose name contains a space. A one-word remark with an equals sign still gets through, and I see no sound way to tell it from a parameter. The filter applies to the commented listing only, so getParameters cannot lose anything.

The wider behaviour needs little attention. The header comment describes save as writing each entry through its toString, so a revived parameter should come out as an ordinary active line once the flag is cleared, though that rests on Parameter and should be checked. The same header claims that the lookups skip commented parameters and lists the editing methods, so it has to mention the new exceptions. The class comment should also tell a caller that a commented parameter can come back.

A test should pin down the round trip for processes=150, including its position between two neighbours; the choice of 150 over an earlier commented 100; and the refusal, with false, when 300 is already active. It should also restore only orcl.undo_tablespace while a commented entry for another instance stays commented, check that the name-only form revives one entry for each instance, and confirm that a sentence containing an equals sign is absent from the commented listing. Finally, getParameters should return the same entries in the same order as now for a file that mixes both states.

@@ -1,8 +1,9 @@
 /*
  * Holds an instance parameter file as an ordered list in which each parameter line becomes a
  * Parameter and every other line is kept as raw text, so save writes the comments back in place.
- * load parses the file once, at construction. The lookups skip commented parameters, while the
- * set, add, delete and comment methods edit the list in place. save writes each entry through its
+ * load parses the file once, at construction. The lookups skip commented parameters, except for
+ * getCommentedParameters and getCommentedValue, which see only those. The set, add, delete,
+ * comment and uncomment methods edit the list in place. save writes each entry through its
  * toString, so parameters come out as [instance.]name=value whatever spacing they had. clone
  * copies the Parameter objects so a copy can be edited apart from the original.
  */
@@ -22,6 +23,7 @@
 /**
  * A parameter file of an instance (init.ora): its parameters in order, the comments between
  * them kept as they are. A value continues over the next lines while its parentheses are open.
+ * A parameter that is commented out keeps its value and can be made active again.
  */
 public class InitParameterFile implements Cloneable
 {
@@ -125,6 +127,27 @@
   }
 
   /**
+   * Returns the last entry of exactly that instance, either commented or active. No instance and
+   * the instance * count as the same one.
+   */
+  private Parameter findLast(String instance, String name, boolean commented)
+  {
+    String wanted = (instance != null) ? instance : "*";
+    // New entries are appended at the end, so the last one is the most recent.
+    for (int i = m_lines.size() - 1; i >= 0; i--)
+    {
+      Object o = m_lines.elementAt(i);
+      if (!(o instanceof Parameter) || ((Parameter) o).isCommented() != commented)
+        continue;
+      Parameter p = (Parameter) o;
+      String own = (p.getInstance() != null) ? p.getInstance() : "*";
+      if (p.getName().equalsIgnoreCase(name) && own.equalsIgnoreCase(wanted))
+        return p;
+    }
+    return null;
+  }
+
+  /**
    * Returns the first active parameter in file order that matches. With a null instance,
    * Parameter.matches accepts entries that have no instance or the instance *.
    */
@@ -144,12 +167,30 @@
    */
   public Enumeration getParameters()
   {
+    return parameters(false);
+  }
+
+  /**
+   * The parameters that are commented out, in file order.
+   */
+  public Enumeration getCommentedParameters()
+  {
+    return parameters(true);
+  }
+
+  private Enumeration parameters(boolean commented)
+  {
     Vector v = new Vector();
     for (int i = 0; i < m_lines.size(); i++)
     {
       Object o = m_lines.elementAt(i);
-      if (o instanceof Parameter && !((Parameter) o).isCommented())
-        v.addElement(o);
+      if (!(o instanceof Parameter) || ((Parameter) o).isCommented() != commented)
+        continue;
+      // A sentence like "# use processes=150 here" is read as a commented parameter named
+      // "use processes"; it is left out.
+      if (commented && ((Parameter) o).getName().indexOf(' ') >= 0)
+        continue;
+      v.addElement(o);
     }
     return v.elements();
   }
@@ -163,6 +204,23 @@
   public String getValue(String instance, String name)
   {
     Parameter p = find(instance, name);
+    return (p != null) ? unquoted(p.getValue()) : null;
+  }
+
+  /**
+   * The value of the parameter that is commented out for all instances, null when there is none.
+   */
+  public String getCommentedValue(String name)
+  {
+    return getCommentedValue(null, name);
+  }
+
+  /**
+   * The same for one instance. Of several commented entries the last one counts.
+   */
+  public String getCommentedValue(String instance, String name)
+  {
+    Parameter p = findLast(instance, name, true);
     return (p != null) ? unquoted(p.getValue()) : null;
   }
 
@@ -265,6 +323,37 @@
       if (o instanceof Parameter && ((Parameter) o).getName().equalsIgnoreCase(name))
         ((Parameter) o).setCommented(true);
     }
+  }
+
+  /**
+   * Makes the commented parameter active again, for each instance that has one.
+   * @return false when nothing was changed
+   */
+  public boolean uncommentParameter(String name)
+  {
+    boolean changed = false;
+    for (int i = 0; i < m_lines.size(); i++)
+    {
+      Object o = m_lines.elementAt(i);
+      // Once an instance has its active entry, further commented ones of it stay as they are.
+      if (o instanceof Parameter && ((Parameter) o).getName().equalsIgnoreCase(name)
+          && uncommentParameter(((Parameter) o).getInstance(), name))
+        changed = true;
+    }
+    return changed;
+  }
+
+  /**
+   * Makes the last commented entry of that instance active again, at its place in the file.
+   * @return false when there is none, or when the instance already has an active entry
+   */
+  public boolean uncommentParameter(String instance, String name)
+  {
+    Parameter p = findLast(instance, name, true);
+    if (p == null || findLast(instance, name, false) != null)
+      return false;
+    p.setCommented(false);
+    return true;
   }
 
   public void save() throws IOException
